When the system asks the app to trim memory, the logcat line is the same for every level, so a harmless "UI is hidden" notice looks exactly like a warning that the process is about to be killed. Make each trim entry show which level was delivered, readable without looking up numbers and still useful for unfamiliar levels. The start of the line should stay as it is.

onTrimMemory receives an int level and throws it away: it writes the fixed text "componentCallbacks--->onTrimMemory" and nothing else. The comment above the log call admits that different levels cannot be told apart there. The level is the whole point of this callback, because the platform uses it both for routine news, such as the UI going out of sight, and for real pressure, such as a background process near the top of the kill list. Someone following the ActivityLifecycle tag to understand why an app lost its process gets no help from the current line.

Printing the bare number would be the smallest fix, but the reader would then have to know the ComponentCallbacks2 values by heart. Printing only a name would lose information whenever the level is not one of the known constants. So I log both, in square brackets after the existing text. A small private static method, trimLevelName, does the mapping. The class implements ComponentCallbacks2, so the constants are inherited and usable in a switch without a new import. They are compile-time constants, so an older device does not have to define the newer ones at run time.

With level 20 the present code logs "componentCallbacks--->onTrimMemory", and with level 80 it logs exactly the same. Afterwards the first becomes "componentCallbacks--->onTrimMemory [UI_HIDDEN 20]" and the second "componentCallbacks--->onTrimMemory [COMPLETE 80]". The platform reserves the right to add intermediate values, so I match exactly instead of rounding to the nearest known level: a level of 12 gives "[UNKNOWN 12]", which is honest and keeps the number. Rounding it down to RUNNING_LOW would suit code that decides how much to release, but this is a record of what arrived, and it should not claim a level that the system did not send.

I leave the operations trail alone. The header says that the memory callbacks only log without adding to it, and whatever reads the trail probably does not expect memory entries, so putting them there would be a separate decision. The header sentence gains a short remark about the level, and the comment that describes the gap goes away because it would no longer be true. ApmPlusAgent builds the tracker with the no-argument constructor, and nothing about that changes. The one thing an outsider can notice is the longer log line: a filter on the tag or on the existing text still matches, while a comparison with the complete old message would not.

A test should call onTrimMemory with each of the seven platform constants and check the name and number in the message, then with a value such as 12 to pin the UNKNOWN fallback. It should also check that the message still begins with the old text. The switch has no failing path, so the callback needs no extra error handling.

@@ -3,8 +3,8 @@
  * destroy callback appends the activity's class name and an event label to the shared
  * OperationTracker singleton, and echoes the event to logcat under the tag ActivityLifecycle.
  * Saving instance state is ignored, and the configuration and memory callbacks only log without
- * adding to the trail. Every recording callback swallows any Throwable, so tracking can never
- * break the host app's lifecycle dispatch.
+ * adding to the trail; the trim line also names the level it was given. Every recording callback
+ * swallows any Throwable, so tracking can never break the host app's lifecycle dispatch.
  */
 package com.alibaba.apmplus.agent.android.lifecycle;
 
@@ -119,9 +119,33 @@
     @Override
     public void onTrimMemory(int level) {
 
-        // The trim level is not included in the log line, so different levels cannot be told apart
-        // here.
-        Log.i("ActivityLifecycle","componentCallbacks--->onTrimMemory");
+        // The number is logged next to the name, so a level without a known name is still reported.
+        Log.i("ActivityLifecycle","componentCallbacks--->onTrimMemory [" + trimLevelName(level) + " " + level + "]");
+    }
+
+    /**
+     * Returns the ComponentCallbacks2 constant name for a trim level, without its TRIM_MEMORY_
+     * prefix. Only exact values are matched; any other level gives UNKNOWN.
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 }
